The save-state follow-up (mode 3) only works when it runs on a background thread. If it is started on the main thread, for example to save the editor synchronously while the screen is being left, it posts the read to the main thread's own queue and then blocks that same thread. The read cannot run until the block ends, so the UI freezes for the full two-second timeout and nothing is saved. The queued read then still runs afterwards for no purpose. Mode 3 should work from either thread: on the main thread it should save immediately.

Mode 3 first clears previewPending and takes editRevision. It returns early if the activity is destroyed or has no editorView. It then builds a FutureTask whose callable calls activity.editorView.toJson(), posts that task to activity.mainHandler, and waits on read.get(2, TimeUnit.SECONDS). The resulting string is saved through GlueEditorUtils.saveEditorState only if it is non-empty, the revision is unchanged and the activity is still alive. Every failure lands in the catch (Exception ignored) block. The design assumes the caller is on loadExecutor, and that is how the activity uses it today, with loadExecutor.execute(new RefreshTask(this, 3)).

The assumption is not enforced, and it breaks quietly. Suppose mode 3 runs on the main looper. The post puts the FutureTask at the back of the main queue, and get then parks the only thread that could drain that queue. After two seconds get throws a TimeoutException, which is swallowed, and the save is skipped. When run returns, the looper reaches the posted task and calls toJson anyway. The result goes nowhere. So the current code on the main thread gives a two-second UI stall, no saved state and one wasted serialization. A background call with a responsive UI gives the saved JSON as soon as the main thread runs the posted read.

Mode 1 in the same switch already deals with threads by comparing Looper.myLooper() with Looper.getMainLooper(). That comparison is the natural tool here too, but mode 3 needs the opposite response. Mode 1 reposts itself to the main thread, because the work must happen there. For mode 3, the only part tied to the main thread is the read. If we are already on the main thread, the read can happen inline: the layers belong to this thread, so calling toJson directly is exactly what the posted callable would have done. Rerouting the whole task to loadExecutor is not an option, because the task does not own the executor and would only be posted back for the read anyway. It would also turn a synchronous save into an asynchronous one, which defeats the reason for calling it on the main thread.

I am moving the read into a small private helper that returns the state string and may throw. On the main looper it returns editorView.toJson() directly. Everywhere else it keeps the present FutureTask path unchanged: the same callable, the same post to mainHandler and the same bounded wait. The two-second bound becomes a named constant so that the comment describing the wait no longer spells the number out separately. The value stays 2 seconds, so the background behaviour does not change. The call site in case 3 shrinks to one line inside the existing try. The revision check, the emptiness check, the destroyed check and the save call stay exactly where they are.

The edge cases follow from the two paths. On the main thread, editorView has just been checked against null on that same thread. Nothing can tear it down between the check and the read, so the direct call is safe. A RuntimeException from toJson, including a NullPointerException from a null return hitting state.isEmpty(), is still caught by the existing catch, and nothing is saved. One small asymmetry remains. On the background path an Error from toJson arrives wrapped in an ExecutionException and is swallowed. On the direct path a real Error, such as running out of memory, propagates as it would from any main-thread code. I think that is acceptable and honest, since hiding an Error on the UI thread would be worse.

The revision guard keeps its meaning. On the main thread no export or teardown can interleave between taking editRevision and comparing it, so the comparison always passes unless destroyed was set. On the worker path the window between taking and comparing the revision is the same as before.

The comments need to follow the code. The file header says mode 3 runs off the main thread and reads through a posted FutureTask. The class Javadoc says it runs on loadExecutor. Both become "on loadExecutor or the main thread", and the helper explains why the main thread skips the post. The comment about timeouts, interrupts and toJson errors ending in the catch moves with the wait into the helper and now refers to the caller's catch.

Callers see no difference on the existing paths. The GlueModCreatorActivity constructions for modes 7 and 1 are untouched. The mode 3 instance handed to loadExecutor still runs off the main thread and takes the FutureTask branch. The fields activity and mode and the constructor stay public and unchanged.

A test should pin down three things. First, running mode 3 on the main looper with a live editor calls saveEditorState once, with the toJson output, and returns without waiting for the timeout. Second, running it from a worker thread still posts to mainHandler and saves once the main looper is drained. Third, running it on the main looper with an empty toJson result saves nothing, and no stray read is left queued on mainHandler afterwards.

@@ -1,7 +1,7 @@
 /*
  * Does one of three editor follow-ups, chosen by mode, and each checks the editor's state before
- * acting. Mode 3 runs off the main thread but reads the layers by posting a FutureTask to
- * mainHandler and blocking on it.
+ * acting. Mode 3 may run on either thread: off the main thread it reads the layers by posting a
+ * FutureTask to mainHandler and blocking on it, on the main thread it reads them directly.
  */
 package unnamed;
 
@@ -15,11 +15,13 @@
 
 /**
  * mode 1: retry the action that waited for storage access (handed to ShizukuManager).
- * mode 3: on loadExecutor, frees the preview slot and saves the editor state to the offline
- *         project, unless an export or teardown has bumped editRevision meanwhile.
+ * mode 3: on loadExecutor or the main thread, frees the preview slot and saves the editor state
+ *         to the offline project, unless an export or teardown has bumped editRevision meanwhile.
  * mode 7: the debounced refresh after an edit, on the main thread: requests the preview.
  */
 public final class RefreshTask implements Runnable {
+    private static final long READ_TIMEOUT_SECONDS = 2;
+
     public final GlueModCreatorActivity activity;
     public final int mode;
 
@@ -51,17 +53,7 @@
                     return;
                 }
                 try {
-                    // The layers belong to the UI thread, so the state is read there.
-                    FutureTask<String> read = new FutureTask<>(new Callable<String>() {
-                        @Override
-                        public String call() {
-                            return activity.editorView.toJson();
-                        }
-                    });
-                    activity.mainHandler.post(read);
-                    // Waits at most two seconds. A timeout, an interrupt or an error thrown by
-                    // toJson ends up in the catch below, and nothing is saved.
-                    String state = read.get(2, TimeUnit.SECONDS);
+                    String state = readEditorState();
                     // An empty snapshot is skipped, as is any save after the activity was
                     // destroyed.
                     if (!state.isEmpty() && revision == activity.editRevision && !activity.destroyed) {
@@ -78,4 +70,25 @@
                 }
         }
     }
+
+    /**
+     * Reads the editor state on the UI thread. When already there, toJson is called directly,
+     * because posting to mainHandler and blocking would only wait out the timeout.
+     */
+    private String readEditorState() throws Exception {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return activity.editorView.toJson();
+        }
+        // The layers belong to the UI thread, so the state is read there.
+        FutureTask<String> read = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() {
+                return activity.editorView.toJson();
+            }
+        });
+        activity.mainHandler.post(read);
+        // Waits at most READ_TIMEOUT_SECONDS. A timeout, an interrupt or an error thrown by
+        // toJson ends up in the caller's catch, and nothing is saved.
+        return read.get(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
